A registry DWORD is an unsigned 32-bit number and a QWORD an unsigned 64-bit one, yet values in the upper half of either range, such as 0xffffffff, are refused at construction. Binary values that need more than 63 bits fail too, so ordinary registry content cannot be represented. Accept the full unsigned range for both numeric types and binary values of any length, and let callers read the exact number. Reading such a DWORD as a 64-bit value must give the positive number. Values accepted today keep their results, and malformed or out-of-range numbers still raise NumberFormatException.

The numeric cases of parseValue rely on the signed parsers of the standard library. A DWORD goes through Integer.decode, a QWORD through Long.decode, and binary text through Long.parseLong with radix 2. Each returns a signed type and refuses anything above that type's positive maximum, although registry numbers are unsigned.

The constructor calls parseValue directly and rethrows what it throws, so the failure is not limited to one getter. A DWORD written as "0xffffffff" means 4294967295, which is above 2147483647, so Integer.decode throws NumberFormatException and no RegistryValue exists at all. Even the name and type of such an entry are lost to the caller. All-ones values are common as "unlimited" or "disabled" markers, so this is probably not a rare input.

The same happens one size up. "0xffffffffffffffff" as a QWORD is past Long.MAX_VALUE and Long.decode refuses it. For binary text, 63 ones still parse, but 64 ones do not, and neither does a 72-digit value with a leading one. Binary data is usually longer than eight bytes, so that limit is the tightest of the three in practice.

The smallest remedy would be to swap in the unsigned parsers, Integer.parseUnsignedInt and Long.parseUnsignedLong. They do not understand the 0x, # and leading-zero prefixes, and they refuse a minus sign. Today "-1" is a valid DWORD and gives -1, so that has to keep working. They would also do nothing for longer binary values.

There is a second trap in that route. getQword widens a DWORD with longValue on the stored Integer. If "0xffffffff" were merely stored as the Integer -1, getQword would return -1L for it, which is wrong, while "-1" must still return -1L. Both texts share one 32-bit pattern, so the Integer alone cannot tell them apart, and masking on the way out would break the second case.

So I keep the exact number beside data, as a private BigInteger that is null for types without a number. A new parseNumber fills it from the same case numbers that parseValue uses, and parseValue then only packs it into the Integer or Long that data already holds. Parsing happens once, in the constructor, and both fields come from the same trimmed text.

The decoding helper has to accept the grammar that Integer.decode and Long.decode accept: an optional sign, then 0x, 0X or # for hexadecimal, a leading zero with more digits for octal, and otherwise decimal. "0x10" still gives 16, "010" still gives 8, and a lone "0" is decimal zero. BigInteger parses a sign by itself, so "--1" would slip through once the first sign is consumed. I check for a second sign explicitly and refuse it.

The range check must be asymmetric. A positive number may use every bit, while a negative one needs room for the sign. For BigInteger, bitLength leaves out the sign bit, so the test is at most the width for non-negative numbers and strictly less than the width for negative ones. For 32 bits that allows -2147483648 through 4294967295, and both 4294967296 and -2147483649 are refused with NumberFormatException. Every number that Integer.decode takes lies inside that window, and the same holds for 64 bits.

Binary text has no natural width, so no range check applies there. When the number fits in 64 bits, data stays a Long, as it is today. Beyond that, data becomes the BigInteger itself. I prefer that to always storing a BigInteger, because data is public and other code may cast it to Long for short values. Only values that could not be constructed before get the new class, and the comment on data has to say so.

In getQword an Integer now widens through the exact number, and a BigInteger leads to IllegalStateException, since returning the low 64 bits of a longer value would silently lose data. A Long is returned as before. I branch on the class of data there and leave the type test as it stands. getDword keeps its signed return type, so its body needs no change, but it deserves a comment saying that large values read as negative.

A caller then needs a way to the full value, because getDword gives a negative Integer for the upper half and getQword can do the same for a QWORD. getNumber returns the BigInteger for the three number-bearing types and throws IllegalStateException for the others, like the existing getters. It returns the number as the text spells it, so "-1" yields -1 and is not reinterpreted as unsigned. Converting it would invent a meaning the text does not have.

Worked through: a DWORD of "0xffffffff" throws at present. Afterwards data and getDword give -1, while getQword and getNumber give 4294967295. A DWORD of "-1" gives -1 from getDword and -1L from getQword both before and after. A QWORD of "0xffffffffffffffff" also throws at present. Afterwards getQword returns -1L, the same 64 bits, and getNumber gives 18446744073709551615. Binary "101" stays the Long 5.

One visible difference is wording. Malformed numbers still raise NumberFormatException, but some messages now come from BigInteger or from the new checks, so text matched on those messages could differ. I do not expect anyone to depend on that, though it is worth checking. The new messages are plain literals and the string table is left alone, so the class comment must no longer claim that every message comes from it. Leading zeros of binary text are still not recoverable, because a number does not carry its digit count.

Tests should pin both edges of each window: 4294967295 and 4294967296 for a DWORD, 18446744073709551615 and the next number for a QWORD, and the negative minimum of each with its neighbour below. They should cover every prefix with and without a sign, plus "--1", "0x" and empty text as failures. For binary, 63, 64 and 65 ones are the interesting lengths, with the last giving IllegalStateException from getQword and the full number from getNumber. The pair "0xffffffff" and "-1" through getQword matters most, since it is what justifies the extra field.

@@ -1,11 +1,13 @@
 /*
  * Registry value whose text is parsed once at construction into a type-specific object: a list of
- * strings, an Integer, a Long, the text itself, or null. The typed getters check the stored
- * RegType before casting data. They throw IllegalStateException when the type does not match.
- * Error messages and the list separator come from a string table built in a static block.
+ * strings, an Integer, a Long, a BigInteger, the text itself, or null. Types that hold a number
+ * also keep it exactly as the text spells it, over the full unsigned range of the type. The typed
+ * getters check the stored RegType and throw IllegalStateException when the type does not match.
+ * The list separator and most error messages come from a string table built in a static block.
  */
 package com.quarelia.datamodel;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,9 +17,15 @@
 	public final String name;
 	public final RegType type;
 	/**
-	 * Its runtime class depends on the case parseValue picked, and each getter casts it to match.
+	 * Its runtime class depends on the case parseValue picked, and the getters cast it to match.
+	 * A REG_DWORD or REG_QWORD above the signed maximum is held as the same bits, so it reads as
+	 * negative here. A REG_BINARY is a Long while it fits in 64 bits and a BigInteger beyond that.
 	 */
 	public final Object data;
+	/**
+	 * The number as the text spells it, or null for a type that does not hold one.
+	 */
+	private final BigInteger number;
 	private static final String[] strings;
 	// Decodes the class's string table, stored in two segments.
 	static {
@@ -80,21 +88,24 @@
 	}
 	
 	/**
-	 * Name and value are trimmed before parsing, so a null name or value fails at trim.
+	 * Name and value are trimmed before parsing, so a null name or value fails at trim. A number
+	 * that is malformed or too wide for its type fails with NumberFormatException.
 	 */
 	public RegistryValue(String name, String type, String value) {
 		com.quarelia.bean.Bean[] markers = RegType.getMarkers();
 		try {
 			this.name = name.trim();
 			this.type = RegType.parse(type);
-			this.data = parseValue(this.type, value.trim());
+			final String text = value.trim();
+			this.number = parseNumber(this.type, text);
+			this.data = parseValue(this.type, text, this.number);
 			if (com.quarelia.bean.Bean.getRegistryInstance() == null) RegType.setMarkers(new com.quarelia.bean.Bean[5]);
 		} catch (IllegalArgumentException e) {
 			throw unwrap(IllegalArgumentException.class, e);
 		}
 	}
 
-	private static Object parseValue(RegType type, String value) {
+	private static Object parseValue(RegType type, String value, BigInteger number) {
 		try {
 			// The case comes from RegistryTypeMap.values indexed by the enum ordinal, not from the
 			// RegType constant itself.
@@ -102,14 +113,15 @@
 			case 2:
 				return Arrays.stream(value.split(strings[3])).collect(Collectors.toList());
 			case 4:
-				// decode accepts decimal, 0x or # hex, and leading-zero octal; for example "0x10"
-				// gives 16 and "010" gives 8.
-				return Integer.decode(value);
+				// Keeps the low 32 bits, so "0xffffffff" is stored as -1.
+				return Integer.valueOf(number.intValue());
 			case 5:
-				return Long.decode(value);
+				// Keeps the low 64 bits in the same way.
+				return Long.valueOf(number.longValue());
 			case 6:
-				// Reads the text as base-2 digits, so "101" gives 5.
-				return new Long(Long.parseLong(value, 2));
+				// Only a number too wide for a Long is stored as a BigInteger.
+				if (!fits(number, Long.SIZE)) return number;
+				return Long.valueOf(number.longValue());
 			case 7: 
 				return null;
 			case 1: 
@@ -126,6 +138,58 @@
 		}
 	}
 
+	/**
+	 * Returns the number that the text spells, or null when the type does not hold one.
+	 */
+	private static BigInteger parseNumber(RegType type, String value) {
+		// Uses the same case numbers as parseValue.
+		switch (RegistryTypeMap.values[type.ordinal()]) {
+		case 4:
+			return decode(value, Integer.SIZE);
+		case 5:
+			return decode(value, Long.SIZE);
+		case 6:
+			// Reads the text as base-2 digits of any length, so "101" gives 5.
+			return new BigInteger(value, 2);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the same forms as Integer.decode: an optional sign, then decimal, 0x or # hex, or
+	 * leading-zero octal. For example "0x10" gives 16 and "010" gives 8.
+	 */
+	private static BigInteger decode(String value, int bits) {
+		final boolean negative = value.startsWith("-");
+		int start = negative || value.startsWith("+") ? 1 : 0;
+		int radix = 10;
+		if (value.startsWith("0x", start) || value.startsWith("0X", start)) {
+			start += 2;
+			radix = 16;
+		} else if (value.startsWith("#", start)) {
+			start++;
+			radix = 16;
+		} else if (value.startsWith("0", start) && value.length() > start + 1) {
+			start++;
+			radix = 8;
+		}
+		final String digits = value.substring(start);
+		// BigInteger parses a sign of its own, which would let text such as "--1" through.
+		if (digits.startsWith("-") || digits.startsWith("+")) throw new NumberFormatException("Misplaced sign: " + value);
+		final BigInteger magnitude = new BigInteger(digits, radix);
+		final BigInteger result = negative ? magnitude.negate() : magnitude;
+		if (!fits(result, bits)) throw new NumberFormatException("Value does not fit in " + bits + " bits: " + value);
+		return result;
+	}
+
+	/**
+	 * A non-negative number may use every bit; a negative one needs one of them for its sign.
+	 */
+	private static boolean fits(BigInteger number, int bits) {
+		return number.signum() < 0 ? number.bitLength() < bits : number.bitLength() <= bits;
+	}
+
 	public String getString() {
 		try {
 			// Only the two string types pass, and any other type throws IllegalStateException.
@@ -136,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Returns the 32 bits as a signed Integer, so a value above Integer.MAX_VALUE reads as
+	 * negative. getQword and getNumber give the positive number.
+	 */
 	public Integer getDword() {
 		try {
 			if (this.type != RegType.REG_DWORD) throw new IllegalStateException(strings[5] + this.type);
@@ -145,11 +213,33 @@
 		return (Integer) data;
 	}
 
+	/**
+	 * Returns the 64 bits as a signed Long, so a REG_QWORD or REG_BINARY above Long.MAX_VALUE reads
+	 * as negative. A REG_BINARY too wide for 64 bits throws IllegalStateException.
+	 */
 	public Long getQword() {
 		try {
+			if (this.type == RegType.REG_DWORD || this.type == RegType.REG_QWORD || this.type == RegType.REG_BINARY) {
+				// Widens the exact number, because the Integer is -1 for both "0xffffffff" and "-1".
+				if (data instanceof Integer) return Long.valueOf(number.longValue());
+				if (data instanceof BigInteger) throw new IllegalStateException("Value does not fit in 64 bits: " + this.name);
+				return (Long) data;
+			}
+			throw new IllegalStateException(strings[1] + this.type);
+		} catch (IllegalArgumentException e) {
+			throw unwrap(IllegalArgumentException.class, e);
+		}
+	}
+
+	/**
+	 * Returns the exact number of a REG_DWORD, REG_QWORD or REG_BINARY, whatever its width. It is
+	 * negative only when the text has a minus sign.
+	 */
+	public BigInteger getNumber() {
+		try {
 			if (this.type == RegType.REG_DWORD || this.type == RegType.REG_QWORD || this.type == RegType.REG_BINARY)
-				return data instanceof Integer ? Long.valueOf(((Integer) data).longValue()) : (Long) data;
-			throw new IllegalStateException(strings[1] + this.type);
+				return number;
+			throw new IllegalStateException("Type does not hold a number: " + this.type);
 		} catch (IllegalArgumentException e) {
 			throw unwrap(IllegalArgumentException.class, e);
 		}
